The replace-style writes for member login data and rank rules are supposed to be all-or-nothing, but they are not. A row the database rejects (a duplicate key or a bad value) is silently dropped. The delete is still committed, so a login record or a rank rule set can be wiped or left with gaps while the caller believes the replacement worked.

These writes should keep the old rows whenever any new row is rejected. They should report success or failure to the caller instead of throwing, and always release the helper's usage count.

The four replace-style methods, `updateOrInsertMemVerif` for one row and for an array and `updateOrInsertMemRankRule` for one row and for an array, all work the same way. Each one calls `getWritableDatabase`, begins a transaction, deletes every row of its table, calls `db.insert` for the new values, marks the transaction successful and ends it in a `finally`. After the `finally` block it calls `unCount`. The comments say this makes the replacement atomic. One says "If insert throws, endTransaction also rolls back the delete, so the old row stays". The array rank method says that if any insert throws, the delete is rolled back and the old rules remain.

The flaw is in the assumption that `insert` throws. `SQLiteDatabase.insert` catches the `SQLException` from a failed insert, logs it and returns -1. So inside these transactions a rejected row never interrupts the flow. The loop moves on and `setTransactionSuccessful` is reached, so `endTransaction` commits the delete together with whatever rows did get in. The rollback the comments promise never happens for the most likely cause of failure, a constraint violation.

Two examples show the effect. Say the rank rule array holds two rows that both carry `_id` 1, one with `creditmin` 0 and `creditmax` 100, the other with 100 and 200. Today the delete runs and the first row goes in. The second row hits the primary key and `insert` returns -1. The transaction commits, so the table holds only the 0..100 rule, and `getMemRankMap(150)` returns an empty map. The old rule set is gone, and the caller, which probably fires this from a network response, has no idea. The verification table has the same problem in its simplest form. If the single `ContentValues` for `updateOrInsertMemVerif` is rejected, for example because `memid` is not an integer, the delete commits, the table is empty, and the next `getMemVerifValue("memid")` returns "". That looks like a logged-out member.

There is a second, smaller weakness in the same lines. `unCount` sits after the `try/finally`, not inside it. If anything inside the transaction does throw (the delete on a broken connection, or `setTransactionSuccessful` in a bad state), the exception escapes and the count raised by `getWritableDatabase` is never lowered. On a rank rule helper that means the database is never closed by the usual path. On the verification helper the count drifts upward. The count logic depends on every `getWritableDatabase` being matched, so this has to be fixed together with the rollback. Once the insert can throw, the exception path becomes a normal path.

To make rejected rows abort the transaction, I will switch the four methods to `insertOrThrow`. It is the same `SQLiteDatabase` API, with the same arguments, but it lets the `SQLException` out. The exception then skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back both the delete and any rows already inserted. That is exactly what the existing comments describe, so those comments become true instead of needing a rewrite.

I considered keeping `insert` and checking for -1, skipping `setTransactionSuccessful` when any insert fails. That also works, but it needs a flag threaded through the array loops. It also throws away the exception, which `insertOrThrow` hands over with the actual reason. I also considered `insertWithOnConflict` with a replace strategy. I rejected it because it changes what the data means: duplicate keys would silently collapse into one row, which hides bad input instead of refusing it.

Next is what the caller sees on failure. If I let the `SQLException` propagate, callers that today never see an exception from these methods would start crashing. These are probably response handlers in the async HTTP clients, which just call `updateOrInsertMemRankRule(ruleValues)` or `updateOrInsertMemVerif(memverifValue)` and go on. The file already has a convention for this: `deleteMemVerifAll` and `deleteAllMemRankRule` catch `Exception`, print the stack trace and return a `Boolean`. I will follow that. Each method returns `true` after a committed replacement, and `false` after printing the stack trace when anything inside the transaction fails. Changing `void` to `Boolean` is source-compatible with every statement-style call. The login client, the rank rule client and the account test all call these methods without using a result, so they still compile and behave the same on good input. `Login` already branches on `deleteMemVerifAll()`'s result, so a caller that wants to react can do the same here.

One behaviour change has to be stated openly. A failure from `delete` or from committing the transaction, which used to propagate out of these methods, now also comes back as `false`. I think that is right for a method that now reports its own outcome, and it matches the delete helpers. `beginTransaction` stays outside the `try`, as it is today. If it throws, there is no transaction to end, so letting that one propagate avoids an `endTransaction` on a transaction that never started.

`unCount` moves into the `finally`, after `endTransaction`, so the count is released whether the method returns `true` or `false`. The order matters. `endTransaction` must run before `unCount`, because on a fresh rank rule helper the count is 1 and `unCount` closes the database. Closing before the transaction ends would be wrong. On a verification helper the count sits at 1 from the constructor's cursor. The write raises it to 2, and the `finally` brings it back to 1 without closing, exactly as before. The `return true` inside the `try` is evaluated before the `finally` runs, so the commit still happens before the method returns.

Some edge cases stay as they are. An empty array still deletes and commits with nothing inserted, and now returns `true`. That is what the existing comment on the verification array method describes. A `null` array makes the `for` loop throw a `NullPointerException` inside the `try`. Today that exception escapes with the delete rolled back. Now the delete is still rolled back, the count is released, and the method returns `false`. A single `null` `ContentValues` given to `insertOrThrow` throws the same way, rolls back and returns `false`.

The comments need to follow. The class header says only that the replace-style writes run in one transaction. It should also say that the transaction commits only when every row is accepted, and that otherwise the old rows stay and the write returns `false`. The note on `memid` being the primary key should add that, in a replace-style write, a duplicate `memid` makes the whole write fail. The line about insert throwing in the single-row verification method and the array rank method's Javadoc should name `insertOrThrow` and the `false` result. The Chinese comments about `setTransactionSuccessful` and about batching inserts stay. The one after the `finally` block moves inside it, next to `unCount`.

A test should pin down the rollback with a duplicate key. First write one verification row with `memid` 1. Then call the array form with two rows that both have `memid` 2. The method should return `false`, and `getMemVerifValue("memid")` should still return "1". Under the present code it would return "2", with the second row dropped. A matching rank rule case should check that after a failed replacement `getMemRankMap` still finds the old rule, and that a following successful replacement on the same helper still works, which shows the count was released. A plain successful replacement should return `true` and read back the new row.

Nothing else in the file changes. The single-row `insertMemVerif` and `insertMemRankRule` keep using `insert`. They do not delete anything first, so a dropped row there cannot destroy existing data, and changing them is outside this fix.

@@ -3,7 +3,8 @@
  * SQLite file, mem.db. Each helper is built for one table name; for verification it opens a cursor
  * at once, and getMemVerifValue reads the first row through that cursor. Every call to
  * getWritableDatabase raises CURSORCOUNT. unCount lowers the count if it is above 1, and otherwise
- * closes the database. The replace-style writes delete and insert inside one transaction.
+ * closes the database. The replace-style writes delete and insert inside one transaction that
+ * commits only when every row is accepted; otherwise the old rows stay and the write returns false.
  */
 package com.miritra.ehongbei.database;
 
@@ -38,7 +39,8 @@
     private static final String MEMRANKRULE_TBL_NAME = "memrankrule";
     
     /**
-     * memid is the primary key, so a second row with the same memid is rejected.
+     * memid is the primary key, so a second row with the same memid is rejected; in a replace-style
+     * write that rejection makes the whole write fail and roll back.
      */
     private static final String MEMVERIF_CREATE_TBL = "create table " + MEMVERIF_TBL_NAME + 
             "(memid integer primary key,devicesign char(59),memtype integer,logintype integer,"
@@ -130,47 +132,57 @@
     }
 
     // 先删除、再插入数据
-    public void updateOrInsertMemVerif(ContentValues cv) {
+    public Boolean updateOrInsertMemVerif(ContentValues cv) {
         // 开启Sqlite事务：当插入很多数据时，使用事务的机制能大大提高效率
         db = getWritableDatabase();
-        // If insert throws, endTransaction also rolls back the delete, so the old row stays.
+        // insertOrThrow reports a rejected row as an exception instead of returning -1, so
+        // endTransaction rolls back the delete, the old row stays and false is returned.
         db.beginTransaction();
         try {
             db.delete(MEMVERIF_TBL_NAME, null, null);    // 删除sqlite表中的当前数据
-            db.insert(MEMVERIF_TBL_NAME, null, cv);      // 将获得的数据插入数据库
+            db.insertOrThrow(MEMVERIF_TBL_NAME, null, cv);      // 将获得的数据插入数据库
             // 设置事务标志为成功，该设置不影响程序执行，当程序运行到此行时，
             // 程序会自动在finally中Commit，如果没有运行到该行，则会回滚事务
             db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         finally {
             db.endTransaction();
-        }
-        // 当多个insert时，如同上面的情况，如果不使用事务，会进行多次数据连接和磁盘存储，耗时耗资源，
-        // 使用事务，指定先删除同类型的insert完成后，统一提交
-        unCount();
+            // 当多个insert时，如同上面的情况，如果不使用事务，会进行多次数据连接和磁盘存储，耗时耗资源，
+            // 使用事务，指定先删除同类型的insert完成后，统一提交
+            unCount();
+        }
     }
     
     // 先删除、再插入数据
-    public void updateOrInsertMemVerif(ContentValues[] cvs) {
+    public Boolean updateOrInsertMemVerif(ContentValues[] cvs) {
         // 开启Sqlite事务：当插入很多数据时，使用事务的机制能大大提高效率
         db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(MEMVERIF_TBL_NAME, null, null);    // 删除sqlite表中的当前数据
-            // An empty array commits just the delete and leaves the table empty.
+            // An empty array commits just the delete and leaves the table empty. A rejected row
+            // throws, which rolls back the delete and every row inserted before it.
             for (ContentValues cv : cvs) {
-                db.insert(MEMVERIF_TBL_NAME, null, cv);
+                db.insertOrThrow(MEMVERIF_TBL_NAME, null, cv);
             }
             // 设置事务标志为成功，该设置不影响程序执行，当程序运行到此行时，
             // 程序会自动在finally中Commit，如果没有运行到该行，则会回滚事务
             db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         finally {
             db.endTransaction();
-        }
-        // 当多个insert时，如同上面的情况，如果不使用事务，会进行多次数据连接和磁盘存储，耗时耗资源，
-        // 使用事务，指定先删除同类型的insert完成后，统一提交
-        unCount();
+            // 当多个insert时，如同上面的情况，如果不使用事务，会进行多次数据连接和磁盘存储，耗时耗资源，
+            // 使用事务，指定先删除同类型的insert完成后，统一提交
+            unCount();
+        }
     }
     
     /**
@@ -269,48 +281,56 @@
         unCount();
     }
 
-    public void updateOrInsertMemRankRule(ContentValues values) {
+    public Boolean updateOrInsertMemRankRule(ContentValues values) {
         // 开启Sqlite事务：当插入很多数据时，使用事务的机制能大大提高效率
         db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(MEMRANKRULE_TBL_NAME, null, null);    // 删除sqlite表中的当前数据
-            db.insert(MEMRANKRULE_TBL_NAME, null, values);      // 将获得的数据插入数据库
+            db.insertOrThrow(MEMRANKRULE_TBL_NAME, null, values);      // 将获得的数据插入数据库
             // 设置事务标志为成功，该设置不影响程序执行，当程序运行到此行时，
             // 程序会自动在finally中Commit，如果没有运行到该行，则会回滚事务
             db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         finally {
             db.endTransaction();
-        }
-        // 当多个insert时，如同上面的情况，如果不使用事务，会进行多次数据连接和磁盘存储，耗时耗资源，
-        // 使用事务，指定先删除同类型的insert完成后，统一提交
-        unCount();
-    }
-    
-    /**
-     * Replaces the whole rule set at once: if any insert throws, the delete is rolled back and the
-     * old rules remain.
-     */
-    public void updateOrInsertMemRankRule(ContentValues[] values) {
+            // 当多个insert时，如同上面的情况，如果不使用事务，会进行多次数据连接和磁盘存储，耗时耗资源，
+            // 使用事务，指定先删除同类型的insert完成后，统一提交
+            unCount();
+        }
+    }
+    
+    /**
+     * Replaces the whole rule set at once: insertOrThrow makes a rejected row throw, so the delete
+     * is rolled back, the old rules remain and false is returned.
+     */
+    public Boolean updateOrInsertMemRankRule(ContentValues[] values) {
         // 开启Sqlite事务：当插入很多数据时，使用事务的机制能大大提高效率
         db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(MEMRANKRULE_TBL_NAME, null, null);    // 删除sqlite表中的当前数据
             for (ContentValues cv : values) {
-                db.insert(MEMRANKRULE_TBL_NAME, null, cv);  // 将获得的数据插入数据库
+                db.insertOrThrow(MEMRANKRULE_TBL_NAME, null, cv);  // 将获得的数据插入数据库
             }
             // 设置事务标志为成功，该设置不影响程序执行，当程序运行到此行时，
             // 程序会自动在finally中Commit，如果没有运行到该行，则会回滚事务
             db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         finally {
             db.endTransaction();
-        }
-        // 当多个insert时，如同上面的情况，如果不使用事务，会进行多次数据连接和磁盘存储，耗时耗资源，
-        // 使用事务，指定先删除同类型的insert完成后，统一提交
-        unCount();
+            // 当多个insert时，如同上面的情况，如果不使用事务，会进行多次数据连接和磁盘存储，耗时耗资源，
+            // 使用事务，指定先删除同类型的insert完成后，统一提交
+            unCount();
+        }
     }
 
     public Cursor queryMemRankRule() {
